When the search reply only contains sections that the screen's `searchType` hides, such as a specials-only search whose reply has only lectures, the result list ends up empty and no empty-view text is set. Such searches should show the same "暂无数据" text as other empty results.

In the lecture-search callback, `fillCourseList` is called as soon as any one section of the reply is non-empty. The comment there already admits that `searchType` can filter that section out, leaving the list empty with no empty-view text. Only the else branch, where every section is empty, calls `courseRefreshView.setEmptyView("暂无数据")`.

The same gap exists on the statistics path. That path passes records into `fillCourseList`, but those records only become rows when `searchType` is 0 or 4. In every case the method ends by handing `courseList` to `courseAdapter.setItems`, whatever the list holds.

I want to check for emptiness at the one point both paths share: the end of `fillCourseList`, just before `setItems`. If `courseList` is empty there, I set the empty view with "暂无数据". That is the text already used for "no data" elsewhere, so the user sees one consistent message whether the server returned nothing or everything was filtered out.

I could instead test `searchType` against each section inside the callback before calling `fillCourseList`. That would duplicate the per-section filtering that `fillCourseList` already owns, and it would only cover the lecture path. Checking the finished list is simpler and covers both callers.

Here is a concrete case. With `searchType` 2 and a reply holding two lectures and no specials or weekly lessons, today the list is empty and no empty text is set. With the change, the list is still empty but the empty view reads "暂无数据". With `searchType` 0 and the same reply, the list has three rows (header, course, course), so the check does nothing and the behaviour is unchanged. Headers are only added together with at least one item, so a non-empty list always holds real rows.

The comment in the search callback that says no empty-view text is set becomes false and needs rewording. A test should pin down both cases: a filtered-out reply shows "暂无数据", and a reply with an allowed section still shows its rows.

@@ -552,6 +552,12 @@
             }
         }
 
+        // When searchType lets none of the returned sections through, no rows were built; the
+        // empty view then shows the usual no-data text instead of a blank list.
+        if (courseList.isEmpty()) {
+            courseRefreshView.setEmptyView("暂无数据");
+        }
+
         // setItems receives the new list built above; callers still call notifyDataSetChanged
         // afterwards.
         courseAdapter.setItems(courseList);
@@ -600,7 +606,8 @@
                             // && binds tighter than ||, so any single non-empty section is enough
                             // to call fillCourseList. searchType can still filter that section
                             // out: with searchType 2 and only lectures returned, the list ends up
-                            // empty and no empty-view text is set.
+                            // empty, and fillCourseList then sets the same "暂无数据" empty-view
+                            // text as the branch below.
                             if (data.getAllLectureList() != null && data.getAllLectureList().size() != 0
                                     || data.getSpecialListnopage() != null && data.getSpecialListnopage().size() != 0
                                     || data.getWeekListnopage() != null && data.getWeekListnopage().size() != 0) {
